A lesson describes how far the learner has got with three unrelated values: a completion flag, an integer percentage and an optional float. Nothing says which one wins when they disagree, and neither amount has an enforced range, so every screen has to settle the matter itself and two screens can show different things for the same lesson. A lesson should give one dependable answer: not started, in progress or completed, with a whole percentage that always agrees with it. The existing values, constructor, equality, text form and parcel layout must stay exactly as they are.

The lesson object carries three pieces of information about progress: isCompleted, progressPercent and progress. The constructor comment says outright that progressPercent and progress are separate values and that no range is enforced on either, and the assignment of progress stores whatever it is handed. So the class reports raw inputs and leaves their meaning to whoever reads them.

That matters because the three can contradict each other without anything noticing. Take a lesson with isCompleted false, progressPercent 0 and progress 0.004f. Today a reader that looks at the percentage concludes that the lesson is untouched, while a reader that looks at the float concludes that it has begun. Both read the object correctly, and they still disagree. The module details screen reads progress directly, so any other place that prefers the percentage can drift away from it.

The lesson itself is the right home for the answer, since it is the one place that always has all three values together. I want two derived values next to the raw ones: progressState, with the three cases a row cares about, and resolvedPercent, a whole number from 0 to 100. The class already exposes its data as public final fields, so I follow that shape and compute both once in the constructor. The inputs never change afterwards, so the derived values cannot go stale.

The first rule is that isCompleted decides completion by itself. If it is true the result is 100 and COMPLETED, whatever the two amounts say. A lesson with isCompleted true, progressPercent 40 and a null progress resolves to 100. The flag is an explicit statement, whereas a leftover 40 is more likely an amount that was not brought up to date when the lesson was finished.

Short of completion I take the larger of the two amounts. Preferring progress whenever it is not null is the obvious alternative, but then a progress of 0.0f would hide a progressPercent of 40. Preferring the percentage has the mirror problem with the 0.004f lesson above. With the larger value, a lesson that either input calls started counts as started, and the rule does not depend on which input happens to be filled in. For progressPercent 40 and progress 0.75f the answer is 75.

Rounding needs care at both ends. Multiplying 0.004f by 100 gives about 0.4, which rounds to 0, and that would throw away the fact that the learner has begun. At the other end 0.997f becomes about 99.7 and rounds to 100, which would announce a finished lesson that isCompleted does not confirm. I therefore hold every unfinished lesson with a positive amount between 1 and 99. The first example resolves to 1 and IN_PROGRESS, the second to 99 and IN_PROGRESS.

The same bounds take care of inputs outside the expected range. A progressPercent of -5 with a null progress is not positive, so it gives 0 and NOT_STARTED. A progressPercent of 100 or 250 without the completion flag gives 99. Showing 99 for a stored 100 may look surprising, but the alternative is a full bar on a lesson still treated as unfinished, which is exactly the sort of contradiction I want to end.

Because of those bounds the state can be derived from the percentage alone: 0 is NOT_STARTED, 100 is COMPLETED, and anything between them is IN_PROGRESS. I prefer this to computing the state separately from the raw inputs, since two parallel rules could slip apart later. With one feeding the other, the pair agrees by construction.

The nullable float has one more awkward value. A NaN passed to Math.max makes the result NaN, and NaN is not less than or equal to zero, so it would pass the not-started check and then round to 0 and be raised to 1. A lesson with no usable amount would look started. I treat NaN like null, contributing 0, so that progressPercent alone decides. Infinities need no special case: the positive one ends at 99 and the negative one loses to any percentage.

One assumption has to be checked before this is relied on. I read progress as a fraction, where 1.0 means the whole lesson, which is probably right given that a separate integer already carries the percentage. If the code that builds lessons fills it on a scale of 0 to 100, most started lessons would resolve to 99. I do not try to guess the scale from the size of the number, because a 1.0 would be ambiguous; the comment on the conversion states the expected unit instead.

Clamping the raw fields in the constructor would be a smaller change, but it is the wrong one. It would alter what progress and progressPercent return to existing readers, and what gets parcelled, and it still would not say which of them wins. Leaving them exactly as given and adding the resolved pair beside them lets each screen move over when it suits, and the constructor keeps its thirteen arguments so the place that builds lessons needs no change.

The parcel layout must not move, since the comment on the write order ties it to the reading side in ModelParcelCreator. The derived values do not need to travel: a lesson read back is built through the constructor, which works them out again from the same inputs. They also stay out of equality and hashing. Two lessons with the same thirteen values necessarily have the same derived ones, so comparing them would add nothing.

The text form stays as it is too, because its comment tells people to search logs for its prefix and something may already depend on its layout. That comment claims that the text lists every field, though, which stops being true once two more exist, so I correct the wording. The header, the constructor comment and the write-order comment each gain a short explanation of where the derived values come from, so that nobody later takes their absence from the parcel for an oversight.

Tests should pin the boundaries rather than ordinary middle values. The useful cases are: nothing recorded gives 0 and NOT_STARTED; 0.004f gives 1; 0.997f gives 99; a percentage of 100 without the flag gives 99 and IN_PROGRESS; the flag with a percentage of 40 gives 100 and COMPLETED; and a NaN with a percentage of 0 gives 0. One further test should check that progressPercent and progress still return what was passed in, and a parcel round trip should confirm that both derived values come back equal.

@@ -3,7 +3,9 @@
  * progress, and icon and colour values. It can be carried in a Parcel. writeToParcel writes the
  * thirteen fields in a fixed order, and ModelParcelCreator case 0, reached through CREATOR, reads
  * them back in that same order, so the two must change together. equals and hashCode both cover
- * all thirteen fields.
+ * all thirteen fields. Two further values, resolvedPercent and progressState, are worked out in
+ * the constructor from isCompleted, progressPercent and progress, so they are neither parcelled
+ * nor compared.
  */
 package app.moduledetails.lesson;
 
@@ -26,6 +28,25 @@
      * of ModelParcelCreator.
      */
     public static final Parcelable.Creator<ModuleLessonDomain> CREATOR = new ModelParcelCreator(0);
+
+    /**
+     * How far the learner has got with a lesson. Each state matches a range of resolvedPercent, so
+     * the two never contradict each other.
+     */
+    public enum ProgressState {
+        /** Nothing recorded yet; resolvedPercent is 0. */
+        NOT_STARTED,
+        /** Begun but not marked as completed; resolvedPercent is 1 to 99. */
+        IN_PROGRESS,
+        /** Marked as completed; resolvedPercent is 100. */
+        COMPLETED
+    }
+
+    private static final int NOT_STARTED_PERCENT = 0;
+    private static final int MIN_STARTED_PERCENT = 1;
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+    private static final int COMPLETED_PERCENT = 100;
+
     public final int backgroundColor;
     public final PublishedState categoryPublishedState;
     public final String categoryTitle;
@@ -39,12 +60,21 @@
     public final SubTitle subTitle;
     public final String title;
     public final int thumbnailIcon;
+    /**
+     * The one percentage to show for this lesson, always from 0 to 100. Unlike progressPercent it
+     * takes isCompleted and progress into account.
+     */
+    public final int resolvedPercent;
+    /** The state that belongs to resolvedPercent. */
+    public final ProgressState progressState;
 
     /**
      * posterImageUrl, categoryTitle, subTitle and progress may be null and are handled as such in
      * every method below. postType and categoryPublishedState are dereferenced by writeToParcel
      * and hashCode, so they must not be null. progressPercent (an int) and progress (an optional
-     * Float) are separate values, and no range is enforced on either.
+     * Float) are separate values, and no range is enforced on either. Both are kept exactly as
+     * given; resolvedPercent and progressState hold the single answer drawn from them and
+     * isCompleted.
      */
     public ModuleLessonDomain(long id, String title, String posterImageUrl, String duration, PostType postType, PublishedState categoryPublishedState, int progressPercent, String categoryTitle, boolean isCompleted, SubTitle subTitle, int thumbnailIcon, Float progress, int backgroundColor) {
         f_2.h(title, "title");
@@ -64,6 +94,47 @@
         this.thumbnailIcon = thumbnailIcon;
         this.progress = progress;
         this.backgroundColor = backgroundColor;
+        this.resolvedPercent = resolvePercent(isCompleted, progressPercent, progress);
+        this.progressState = stateFor(this.resolvedPercent);
+    }
+
+    /**
+     * Merges the three progress inputs into one percentage. isCompleted alone decides on 100.
+     * Otherwise the larger of the two amounts counts, so a lesson that either of them calls
+     * started is started.
+     */
+    private static int resolvePercent(boolean isCompleted, int progressPercent, Float progress) {
+        if (isCompleted) {
+            return COMPLETED_PERCENT;
+        }
+        float percent = Math.max((float) progressPercent, fractionAsPercent(progress));
+        if (percent <= 0.0f) {
+            return NOT_STARTED_PERCENT;
+        }
+        // Rounding must not turn 0.4 into "not started" or 99.7 into "completed", so a started
+        // lesson stays within 1 to 99 until isCompleted is set.
+        return Math.max(MIN_STARTED_PERCENT, Math.min(MAX_UNFINISHED_PERCENT, Math.round(percent)));
+    }
+
+    /**
+     * Expects progress as a fraction, where 1.0 is the whole lesson. Null and NaN carry no usable
+     * amount and count as 0.
+     */
+    private static float fractionAsPercent(Float progress) {
+        if (progress == null || progress.isNaN()) {
+            return 0.0f;
+        }
+        return progress.floatValue() * 100.0f;
+    }
+
+    private static ProgressState stateFor(int resolvedPercent) {
+        if (resolvedPercent == COMPLETED_PERCENT) {
+            return ProgressState.COMPLETED;
+        }
+        if (resolvedPercent == NOT_STARTED_PERCENT) {
+            return ProgressState.NOT_STARTED;
+        }
+        return ProgressState.IN_PROGRESS;
     }
 
     @Override
@@ -107,7 +178,8 @@
     @Override
     public final String toString() {
         // The text starts with ModuleDetailsLessonDomain( rather than the class name and lists
-        // every field, so search logs for that prefix.
+        // every constructor value, so search logs for that prefix. resolvedPercent and
+        // progressState are left out because they follow from the values listed.
         StringBuilder sb = new StringBuilder("ModuleDetailsLessonDomain(id=");
         sb.append(this.id);
         sb.append(", title=");
@@ -141,6 +213,8 @@
         // The write order must stay the same as the read order in ModelParcelCreator: id, title,
         // posterImageUrl, duration, postType, categoryPublishedState, progressPercent,
         // categoryTitle, isCompleted, subTitle, thumbnailIcon, progress, backgroundColor.
+        // resolvedPercent and progressState are not written: the constructor works them out again
+        // when the lesson is read back.
         f_2.h(parcel, "out");
         parcel.writeLong(this.id);
         parcel.writeString(this.title);
